The company and accountant lists load once, when the screen is created, and then only grow as the user scrolls. Coming back to the list from the detail screen or from another app shows whatever was fetched before, even if records have changed since. The list should reload from its first page whenever the user returns to it. A reload that finds no records should leave the list empty, not keep the old rows.

Right now the data is requested in two places only. onCreate shows the loading dialog and calls getCollectionData or getCollectionCompanyData depending on mFlag. onLoadMore sets mIsMore and makes the same choice again. Nothing fires when the activity comes back to the foreground, so the rows on screen can be stale. The detail screen this list opens on a tap is probably where records get looked at and possibly changed, which makes the return trip the natural moment to refresh. There is also a bookkeeping problem: once the user has scrolled, mIsMore stays true and mStart has moved past the first page. Simply re-sending a request would append a later page to the old adapter instead of rebuilding it.

I want a reload in onRestart, which Android calls when a stopped activity comes back and never on the very first start. That means it does not double up with the request onCreate already sends. The reload resets mStart to 0 and mIsMore to false, then requests again. The handler's LOADING_INIT branch already builds a fresh adapter through setAdapter, replacing the old one, and recomputes load-more from mStart and mTotal. So the existing paging logic does the rest. I am pulling the "show dialog, then branch on mFlag" block into one helper used by onCreate, onLoadMore and the new onRestart, rather than writing it a third time. I considered wiring up the empty onRefresh with pull-to-refresh instead. But that depends on header-stopping behaviour of XListView that this class never uses, and it still would not refresh on return.

One edge case needs handling. If a reload comes back with an empty list, the listener posts LOADING_FINISH. Today that branch only toasts, so the old adapter and its stale rows would stay visible. I am making LOADING_FINISH rebuild the adapter over the empty page, but only when this is not a load-more result and an adapter already exists. An empty first load still behaves as today, and an empty load-more page does not wipe rows the user already has. The comment on mIsMore says the flag is never cleared here, which stops being true, so it needs correcting. A load-more response still in flight when the user leaves and returns could interleave with the reload. I accept that as unlikely.

Take mTotal 25 after two scrolls: mStart is 30 and mIsMore is true. Returning to the screen today changes nothing. With the change, the request goes out with start 0 and limit 10. Ten rows arrive and LOADING_INIT replaces the adapter with those ten. mStart becomes 10, and since 10 is below 25, load-more is re-enabled. If the server now returns no rows, LOADING_FINISH sets an empty adapter and shows the "数据为空" toast. The tail then sees mStart 0 against mTotal 0 and turns load-more off.

A test should pin down a few things. After scrolling and then onRestart, the next request carries start 0. The adapter is replaced rather than appended to. An empty reload clears the rows. An empty load-more page leaves them alone.

@@ -71,8 +71,8 @@
 	private int mStart = 0;
 	private int mLimit = 10;
 	/**
-	 * Set by onLoadMore and never cleared here, so every response after the first scroll is
-	 * handled as an append.
+	 * Set by onLoadMore and cleared only by the reload in onRestart, so every response after a
+	 * scroll is handled as an append until the list is reloaded from its first page.
 	 */
 	private boolean mIsMore;
 	private int mTotal;
@@ -105,6 +105,10 @@
 				mListview.stopLoadMore();
 				break;
 			case Constant.LOADING_FINISH: // 数据为空
+				// A reload that comes back empty clears the rows left from before it.
+				if (!mIsMore && mCollectionAdapter != null) {
+					setAdapter(mCollectionList, mListview);
+				}
 				UIUtils.showCommonShortToast(mContext, "数据为空");
 				break;
 			}
@@ -186,12 +190,17 @@
 		userId = AppParams.getInstance().getUser().getId();
 
 		// The loading dialog is created inside initViews, so that call has to come before show().
+		requestCollectionData();
+	}
+
+	/**
+	 * 按flag请求当前mStart所在的一页数据
+	 */
+	private void requestCollectionData() {
+		mLoadingProgressDialog.show();
 		if (mFlag.equals("me")) {
-
-			mLoadingProgressDialog.show();
 			getCollectionData(userId);
 		} else {
-			mLoadingProgressDialog.show();
 			getCollectionCompanyData(companyId);
 		}
 	}
@@ -308,15 +317,16 @@
 		// Marks the coming result as an append, so the handler extends the adapter instead of
 		// replacing it.
 		mIsMore = true;
-
-		if (mFlag.equals("me")) {
-
-			mLoadingProgressDialog.show();
-			getCollectionData(userId);
-		} else {
-			mLoadingProgressDialog.show();
-			getCollectionCompanyData(companyId);
-		}
+		requestCollectionData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 返回本页时从第一页重新加载, the handler then replaces the adapter instead of appending.
+		mStart = 0;
+		mIsMore = false;
+		requestCollectionData();
 	}
 
 }
